Games that call the Muzhiwan charge page cannot pass their own extra value for a payment: any extra they put in the order map is silently overwritten with orderId and gameId joined by an underscore. A game that already fills extra with its own reference should have that value forwarded unchanged. Callers that do not set extra should see exactly today's behaviour.

Today showChargePage reads orderId and gameId from the caller's map, then unconditionally puts orderId + "_" + gameId under "extra" before reflecting into the target's pay method with the same map. Whatever the caller had under "extra" is lost without any sign. Because the map is the caller's own, the overwrite is also what the caller finds in its map after the call returns. That is the gap: a game that wants to carry its own reference through the payment has no way to do it with this adapter.

I want the caller's value to win when it is meaningful, and the current join to remain the fallback. I will move the choice into a small private helper that takes the params map and returns the string to forward. If the map already holds a non-empty String under "extra", the helper returns it as is. Otherwise it reads orderId and gameId the same way as now and joins them with an underscore. showChargePage then puts the helper's result under "extra" and goes on to invoke pay exactly as before. I considered copying the map so the caller's map is left alone, but that changes what callers observe today and is a separate concern. I also considered dropping the "null" text when a part is missing, but the target plugin, and probably whatever sits behind it, may parse this field in its current shape, so the fallback format stays identical.

Some edge cases need care. An empty string under "extra" counts as unset and gets replaced, because forwarding an empty extra is almost certainly a mistake and not a deliberate choice. A non-String value such as an Integer is replaced too, because pay probably expects a String and the old code never forwarded such values anyway. The casts of orderId and gameId keep their current behaviour, including a ClassCastException for non-String values, but only on the fallback path: when the caller supplies its own extra, those keys are no longer read. The comment above the put describes the result and needs rewording so it mentions the caller-supplied case and still states that the map is written in place.

Some examples. With orderId "A1", gameId "42" and no extra, the forwarded map has extra "A1_42" both before and after the change. With the same ids plus extra "ref-9", the present lines forward "A1_42" and leave that in the caller's map, while the new lines forward "ref-9" and leave the map as the caller built it. With only orderId "A1" and no gameId, both versions give "A1_null".

A test should pin down four cases: the fallback join, keeping a supplied non-empty String, replacing an empty string, and replacing a non-String extra. The assertions can be made on the map after the call, since the write into it is intentional.

@@ -68,11 +68,10 @@
 	@Override
 	public void showChargePage(Activity context,
 			Map<String, Object> params, PluginResultHandler prh) {
-		String orderId = (String) params.get("orderId");
-		String gameId =  (String) params.get("gameId");
-		// Writes into the caller's map, so the change is still visible after the call. For
-		// example, orderId A1 and gameId 42 give extra A1_42, and missing values appear as null.
-		params.put("extra", orderId + "_" + gameId);
+		// Writes into the caller's map, so the change is still visible after the call. A
+		// non-empty String the caller already put under extra is kept; otherwise, for example,
+		// orderId A1 and gameId 42 give extra A1_42, and missing values appear as null.
+		params.put("extra", resolveExtra(params));
 		Method method = getDeclaredMethod("pay", Activity.class,Map.class,PluginResultHandler.class);
 		invoke(method, context, params, prh);
 	}
@@ -119,6 +118,21 @@
 		return this.getClass();
 	}
 
+	/**
+	 * Returns the value forwarded as the extra field of a payment. A non-empty String the
+	 * caller already placed under extra is kept as it is, so games can pass their own
+	 * reference; any other value is replaced by orderId and gameId joined with an underscore.
+	 */
+	private String resolveExtra(Map<String, Object> params) {
+		Object callerExtra = params.get("extra");
+		if (callerExtra instanceof String && ((String) callerExtra).length() > 0) {
+			return (String) callerExtra;
+		}
+		String orderId = (String) params.get("orderId");
+		String gameId = (String) params.get("gameId");
+		return orderId + "_" + gameId;
+	}
+
 	@Override
 	public void showFloatView(Context context) {
 
